Refreshing a feed never follows HTTP redirects, so a channel whose address has moved gets the redirect response fed to the parser and ends in a parse-error toast. Callers should be able to ask, through a FOLLOW_REDIRECTS intent extra, for redirects to be followed. Without that extra, behaviour stays as it is.

Both download branches configure the DefaultHttpClient's timeout and redirect handling the same way. They set a socket timeout, then call HttpClientParams.setRedirecting(params, false) under the comment "Don't follow redirects". When a feed host answers with a 301 or 302, the client does not follow it. The body of that redirect response, often a short HTML page or nothing at all, is then what reaches the StreamParser. In the sniffing branch none of "<rdf:RDF", "<feed" or "<rss" is likely to match, so both the RSS and Atom handlers are tried on that body, and the parse probably fails with the error_parsing_xml toast. bFeedRead stays false, so nothing is deleted, but the channel also never updates. The only cure today is for the user to re-enter the URL.

The intent already carries per-request options such as MEDIA_SUPPORT, FLICKR_ACTIVITY, YOU_TUBE_FEED and REMOVE_ITEMS_NOT_IN_FEED. A FOLLOW_REDIRECTS boolean read the same way is the natural fit. I read it once next to the other extras, then pass it to setRedirecting in both the Flickr and the general branch, so the two paths agree. Turning redirects on for everyone would quietly change behaviour for existing callers, so the default stays false. I leave the stored URL alone and do not rewrite it to the redirect target. The FEED_STARTING and FEED_PROCESSED broadcasts keep carrying the URL the caller sent, which listeners probably match on.

The test drives onHandleIntent directly with an intent. Any intent without the new extra gets false and behaves exactly as before. One test should pin that a 302 still yields the error toast and no deletion when the extra is absent. Another should check that with FOLLOW_REDIRECTS true the target feed is parsed and bFeedRead allows the REMOVE_ITEMS_NOT_IN_FEED delete. The redirect handling itself belongs to HttpClient, which follows GET redirects once redirecting is enabled.

For example, take a channel URL that answers 301 with a Location pointing at the same feed under https. Today that request ends in the parse-error toast. With FOLLOW_REDIRECTS set to true, the client fetches the Location target, and the RSS there is sniffed and parsed normally. With the extra unset, the 301 response is still what reaches the parser, just as now.

@@ -120,6 +120,9 @@
       boolean bSupportMediaTags = extras.getBoolean("MEDIA_SUPPORT");
       boolean bFlickr = extras.getBoolean("FLICKR_ACTIVITY", false);
       boolean bYouTube = extras.getBoolean("YOU_TUBE_FEED", false);
+      // Redirects stay off unless the caller asks for them, e.g. for a feed that has moved and now
+      // answers with a 301 or 302. The broadcasts below still carry the URL that was passed in.
+      boolean bFollowRedirects = extras.getBoolean("FOLLOW_REDIRECTS", false);
       // Media tags are turned off for YOU_TUBE_FEED, but bIncludeMediaUrl below still becomes true
       // through bYouTube.
       if (bYouTube)
@@ -169,8 +172,8 @@
           // 10000 ms is a 10 second socket read timeout.
           params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 
-          // Don't follow redirects
-          HttpClientParams.setRedirecting(params, false);
+          // Follow redirects only when the intent asked for it with FOLLOW_REDIRECTS
+          HttpClientParams.setRedirecting(params, bFollowRedirects);
           HttpResponse response = client.execute(get);
           InputStream is = response.getEntity().getContent();
           Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -247,8 +250,8 @@
 
           params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev245803.app278250)");
 
-          // Don't follow redirects
-          HttpClientParams.setRedirecting(params, false);
+          // Follow redirects only when the intent asked for it with FOLLOW_REDIRECTS
+          HttpClientParams.setRedirecting(params, bFollowRedirects);
           HttpResponse response = client.execute(get);
           InputStream is = response.getEntity().getContent();
 
